The gem's burst overlay is meant to grow for a tenth of a second and then vanish, but its size is worked out from the timer after the frame's delta is added, while the cut-off is checked before. The last frame of every burst is therefore drawn larger than the intended full size. After a long frame, such as a hitch, the overlay can flash at many times that size. The burst should never grow past its size at the end of the tenth of a second. That full size should be drawn once and then disappear, so `timer` never reads above that duration.

Today `draw2` draws the base sprite and then handles the burst. If `finished` is false and `timer > 0.1f`, it returns. Otherwise, while the burst runs, it adds `Gdx.graphics.getDeltaTime()` to `timer` and sets `extraSize = 20.0f * timer` and `extraSize2 = timer * 10.0f`. The overlay is then drawn with those sizes. The cut-off sees the timer as it was when the frame began, but the size uses the timer after this frame's delta. Nothing stops that second value from passing 0.1.

At a steady sixty frames a second the deltas are about 0.0167. After six frames the timer sits just over 0.1, around 0.1002, and that frame is still drawn because the check ran at about 0.083. So extraSize is about 2.004 instead of 2.0. On the seventh frame the check sees 0.1002 and returns. That overshoot is small, but it shows the mismatch.

The real trouble is a long frame. Suppose the burst starts and the next delta is 0.5, after a stall or while the game comes back from the background. The check passes because the timer is 0. The timer becomes 0.5, extraSize becomes 10.0 and extraSize2 becomes 5.0. The overlay is then `actor.getWidth() + 25` wide and `15 + (1 - a1 - a2) * actor.getHeight()` high. It is shifted left by 12.5 for one frame before it disappears. The intended peak is extraSize 2.0 and extraSize2 1.0, which is only 5 wider. The same can happen on any later frame of the burst, because every growth step is uncapped.

There is a second, smaller flaw at the boundary. The check is strictly greater-than, so a timer that lands exactly on 0.1 is let through once more. That frame is drawn at 0.1 plus the new delta, which again overshoots.

My fix is to cap the timer at the burst length when it advances: `timer = Math.min(timer + delta, BURST_DURATION)`. The sizes still come straight from the timer, and the cut-off becomes `timer >= BURST_DURATION`, checked only while the burst runs. The frame that reaches the cap is drawn at exactly the full size, extraSize 2.0 and extraSize2 1.0. The next frame sees the capped value and returns. The timer never lies about how far the burst has grown. A code that reads the public `timer` field now gets a value no higher than 0.1, where before it could read anything. That is the one difference a caller can notice, and I name it in the task.

I considered keeping the timer unclamped and clamping only inside the size lines, using a local `Math.min(timer, 0.1f)`. The old `>` check would then keep working. But the final frame would still depend on how far past 0.1 the raw timer went, and the exact-0.1 boundary would still draw twice. Clamping the stored value with a `>=` check gives one rule for both the size and the stop condition.

I also considered setting `finished` back to true when the burst ends. The field's own doc says that while `finished` is true the overlay is drawn at base size. Flipping it would bring the overlay back after the burst, still at its last grown size because nothing clears `extraSize` and `extraSize2`, instead of making it vanish, which breaks "then disappears". So `finished` stays false after a burst, exactly as now, and only `reset` returns the renderer to idle.

The literals 0.1, 20.0 and 10.0 now feed a cap, a cut-off and two growth lines. I lift them into private constants `BURST_DURATION`, `EXTRA_SIZE_RATE` and `EXTRA_SIZE2_RATE` with short docs, so the cap and the check cannot drift apart. They are private, so nothing outside can come to depend on them. Their values are the old literals, so the growth curve before the cap is the same. At timer 0.05 extraSize is still 1.0 and extraSize2 is 0.5, and the centring comment above the growth lines stays correct. I extend that comment to state the cap.

Other comments have to follow the new behaviour. The header says the timer enlarges the overlay "each frame until it stops drawing", which hides the cap. I reword it to say the overlay grows up to a fixed full size, is drawn once at that size and then stops. The comment above the check says the burst grows for a tenth of a second and then disappears. It now also says the full-size frame is drawn once. The `timer` field gets a doc saying it is held at the burst length once reached. The `reset` doc gains a clause that a new burst grows again from zero, which matches its `timer = 0`.

Some cases are worth thinking through. A zero delta leaves the timer where it is, and the overlay is drawn at the same size again, as before. If the first delta already reaches 0.1 or more, the overlay is drawn once at full size and then gone. That is the worst case now, compared with the 10.0 extraSize above. If `finished` is set back to false after a burst without a reset, the timer is still at the cap, so nothing is drawn. Before, it was above 0.1 and likewise nothing was drawn, so that behaviour is unchanged. The V cropping and its restore come after this block, so they are untouched. The Gem class only registers this renderer as its behaviour class, so nothing there needs to change.

A test should drive `draw2` with a stubbed delta. One case is a burst with a single delta of 0.5: `timer` should be 0.1, `extraSize` 2.0 and `extraSize2` 1.0 after the first call, and the second call should draw no overlay. A second case uses deltas of 1/60 and checks that `timer` never goes above 0.1 and that exactly one call draws at full size. A third case runs `reset` after a burst and checks that a new burst starts again from zero size.

@@ -2,8 +2,8 @@
  * Draws a bubble-style gem. chooseRegion picks a coral frame from the actor's CounterState, and
  * draw2 draws the base sprite and then overlays an explode region cropped vertically by the edge
  * and visible fractions from PoolableGemRenderer. Setting finished to false starts a burst whose
- * timer enlarges the overlay each frame until it stops drawing, and reset returns to the idle,
- * unscaled state.
+ * timer enlarges the overlay each frame up to a fixed full size, which is drawn once before the
+ * overlay stops drawing, and reset returns to the idle, unscaled state.
  */
 package app.effects3;
 
@@ -18,9 +18,26 @@
 public final class AnimatedGemRenderer extends BaseSprite {
 
     /**
+     * How long, in seconds, the burst grows before it stops drawing.
+     */
+    private static final float BURST_DURATION = 0.1f;
+    /**
+     * Growth of extraSize per second of burst.
+     */
+    private static final float EXTRA_SIZE_RATE = 20.0f;
+    /**
+     * Growth of extraSize2 per second of burst.
+     */
+    private static final float EXTRA_SIZE2_RATE = 10.0f;
+
+    /**
      * While true, the overlay is drawn at its base size and the timer does not advance.
      */
     public boolean finished = true;
+    /**
+     * Seconds since the burst started, held at BURST_DURATION once reached so the overlay never
+     * grows past its full size.
+     */
     public float timer = 0f;
     public float extraSize = 0f;
     public float extraSize2 = 0f;
@@ -71,16 +88,19 @@
     public final void draw2(Batch batch) {
         super.draw2(batch);
 
-        // once started, the burst grows for a tenth of a second and then disappears
-        if (!finished && timer > 0.1f) {
-            return;
-        }
+        // once started, the burst grows for a tenth of a second, is drawn once at its full size
+        // and then disappears
         if (!finished) {
+            if (timer >= BURST_DURATION) {
+                return;
+            }
             // At timer 0.05, extraSize is 1.0 and extraSize2 is 0.5, so the overlay is 2.5 wider
-            // than the actor and shifted left by 1.25, which keeps it centred.
-            timer += Gdx.graphics.getDeltaTime();
-            extraSize = 20.0f * timer;
-            extraSize2 = timer * 10.0f;
+            // than the actor and shifted left by 1.25, which keeps it centred. The timer stops at
+            // BURST_DURATION, so even a long frame cannot grow the overlay past extraSize 2.0 and
+            // extraSize2 1.0.
+            timer = Math.min(timer + Gdx.graphics.getDeltaTime(), BURST_DURATION);
+            extraSize = EXTRA_SIZE_RATE * timer;
+            extraSize2 = timer * EXTRA_SIZE2_RATE;
         }
         if (!BubbleTextures.loaded) BubbleTextures.load();
 
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Clears the burst after the base reset, so a reused renderer starts idle with no extra size.
+     * Clears the burst after the base reset, so a reused renderer starts idle with no extra size
+     * and a new burst grows again from zero.
      */
     @Override
     public final void reset() {
